A certificate accepted before the database is reachable can be lost. This happens when it is accepted while no context is set, or when the database write fails. The certificate sits in memory only. Supplying a context later does not save it, and the next reload from the database wipes it. Where a write failed, the reload brings back the older certificate. The user is then asked again about a certificate they already accepted.

Accepted certificates should reach the database once that is possible, and should survive a reload until then. A server that has been removed must stay removed.

Today `accept` puts the bytes into `sCertificates` and then returns at once when `sContext` is null. The comment says the certificate is kept in memory only for this run. Nothing remembers that this entry was never written. When `setContext` later receives a context, it only stores it. So the certificate stays out of the table for good, unless the user accepts it again.

The second half of the problem is in `loadCertificateFromDB`. Once the query returns, it calls `sCertificates.clear()` and refills the map from the rows. Any entry that lives only in memory is simply dropped. The same thing happens when the write in `accept` fails. The exception is logged, or `insertWithOnConflict` quietly returns -1, for example on the NOT NULL column. The map then holds the new bytes while the table still holds the old row or none. A reload then puts the stale state back.

Two examples make this concrete. First, `accept("srv1", A)` runs with no context. The map is {srv1: A} and the table is empty. Then `setContext(ctx)` and `loadCertificateFromDB(ctx)` run. The clear empties the map, no row arrives, and `isAccepted("srv1", A)` is false. Second, the table holds srv2 → A and `accept("srv2", B)` fails to write. The map says B until the next load, and after it the map says A again. `isAccepted("srv2", B)` turns false.

The cause is that the class has no notion of "accepted but not yet stored". I am adding a second in-memory set, `sPending`, next to `sWhiteList`. It holds the ids whose certificate in `sCertificates` is newer than their row, or has no row at all. Every accept marks its id pending. A single private routine, `writePending`, then writes every pending id it can and unmarks each one that was written. It returns without doing anything while `sContext` is null or the set is empty.

Routing the normal write through that routine, instead of keeping the inline block in `accept`, means there is one write path. A single accept with a context behaves much as before. The id is added, written with CONFLICT_REPLACE, and removed from the set. But an earlier failure is now retried as well. I also check the return value of `insertWithOnConflict` against -1. A failed insert does not always throw, and only a real write may drop the id. If an exception escapes part way, the ids not yet reached stay pending. It is logged as before, and the helper is closed in the finally block as before.

`setContext` becomes synchronized and calls `writePending` after storing the context. That way, certificates accepted before the context existed are saved as soon as one arrives. It now touches the map and the new set, so the class rule applies that such methods lock on the class. Making it synchronized is compatible for its caller, which only passes the application context. Passing null still clears the context, and `writePending` then does nothing. `writePending` is itself declared synchronized. That is reentrant and costs nothing, because all its callers already hold the lock.

For `loadCertificateFromDB`, one alternative is to save the pending entries into a temporary map, clear, load, and then put them back. A simpler way reaches the same end. Instead of clear, I call `sCertificates.keySet().retainAll(sPending)`, which drops every entry except the pending ones. While reading rows, I then skip any id that is pending, because its memory value is the newer one. The clear still happens only after the query returned, so the existing rule about a failed open still holds, and the comment says so. I considered having the load write pending entries with its own context argument. I decided against it, because the header states that writing waits for `setContext`. Load also stays a pure read.

`removeCertification` must also drop the id from `sPending`. Otherwise a server deleted while its certificate was pending would be written back on the next accept or `setContext`. It would then come back from the database after the next load. This is the one place where the new state could bring an old decision back to life. So the memory clearing there now covers three collections, and the comment says so.

After the change, the first example goes like this. `accept("srv1", A)` without a context leaves {srv1: A} and pending {srv1}. Then `setContext(ctx)` writes the row and empties pending, and `loadCertificateFromDB` reads srv1 → A back. Had the load come before the context, `retainAll` would keep srv1 in memory and `isAccepted("srv1", A)` would still be true. In the second example, srv2 stays pending with B. The load keeps B and skips the row with A. The next successful write replaces the row.

Some edge cases remain. `accept` still returns early when the bytes equal the accepted ones. So accepting the same pending bytes again does not retry the write by itself. The next `setContext` with a context, or an accept of any other certificate, does retry it. For a known id, `accept(id, null)` now leaves the id pending with a null value. The insert keeps returning -1 against the NOT NULL column, so it is retried, harmlessly, on each write. After a load, the null stays in memory, which matches what memory held before the load. The white list is untouched; it still lives only in memory and is never written.

For the callers: the SSL path calls `isAccepted`, `isWhiteListed` and `accept` exactly as before and gets the same answers within a run. It only gains persistence it was missing. The splash screen calls `setContext` before `loadCertificateFromDB`, so pending entries are written first and then read back as ordinary rows. The two screens that delete servers keep passing an id and a context to `removeCertification`, and the server stays forgotten.

Tests should pin several things. An accept without a context must survive `loadCertificateFromDB`. After `setContext`, a fresh load must still report that certificate as accepted, which proves the row now exists. `removeCertification` on a pending id followed by `setContext` and a load must leave `isAccepted` false. This matches the existing assertion after a server is deleted in the edit-server test. A second accept with new bytes for an id that already has a row must win over that row across a reload.

The header comment and the field comments are updated to describe the pending state and when it is written. The header no longer claims that certificates accepted before `setContext` are never persisted. `java.util.Iterator` is imported for the loop that drops written ids while walking the set.

@@ -3,7 +3,10 @@
  * one-table SQLite database. loadCertificateFromDB refills the map from the table, accept writes
  * to both the map and the table, and removeCertification deletes from both and from the white
  * list. The white list lives only in memory. Every method that touches the map or the white list
- * is synchronized on the class. accept persists only after setContext has been given a context.
+ * is synchronized on the class. A certificate accepted while no context is set, or whose write
+ * fails, stays pending in memory: it survives loadCertificateFromDB and is written to the table
+ * when setContext is given a context or on the next accept. removeCertification also drops it
+ * from the pending ids, so a removed server is never written back.
  */
 package com.lanmetro.cerificate;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Certificates the user accepted, one per server unique id, kept in a database and loaded into
@@ -43,6 +47,12 @@
      * Ids of servers that logged in over SSL in this run; they are never written to the database.
      */
     private static final HashSet<String> sWhiteList = new HashSet<String>();
+    /**
+     * Ids whose certificate in sCertificates is not yet in the database, because no context was
+     * set when it was accepted or the write failed. writePending writes them and drops the ones
+     * written; loadCertificateFromDB keeps their memory value over the table's row.
+     */
+    private static final HashSet<String> sPending = new HashSet<String>();
 
     private static class Database extends SQLiteOpenHelper {
         Database(Context context) {
@@ -61,10 +71,11 @@
         }
     }
 
-    public static void setContext(Context context) {
+    public static synchronized void setContext(Context context) {
         // Holds the application context, not an Activity. Passing null clears it, after which
-        // accept changes only memory.
+        // accept changes only memory. A context writes the certificates still pending.
         sContext = context == null ? null : context.getApplicationContext();
+        writePending();
     }
 
     public static synchronized void loadCertificateFromDB(Context context) {
@@ -73,10 +84,14 @@
         try {
             c = database.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
             // Cleared only after the query returned, so a failure to open the database leaves the
-            // previous map in place.
-            sCertificates.clear();
-            while (c.moveToNext())
-                sCertificates.put(c.getString(c.getColumnIndex(COLUMN_ID)), c.getBlob(c.getColumnIndex(COLUMN_DATA)));
+            // previous map in place. Pending certificates are newer than their rows (or have no
+            // row), so they are kept and their rows are skipped.
+            sCertificates.keySet().retainAll(sPending);
+            while (c.moveToNext()) {
+                String id = c.getString(c.getColumnIndex(COLUMN_ID));
+                if (!sPending.contains(id))
+                    sCertificates.put(id, c.getBlob(c.getColumnIndex(COLUMN_DATA)));
+            }
         } catch (Exception e) {
             DebugLog.log(e);
         } finally {
@@ -112,16 +127,33 @@
         if (serverUniqueId == null || serverUniqueId.isEmpty() || isAccepted(serverUniqueId, encoded))
             return;
         sCertificates.put(serverUniqueId, encoded);
-        // Without a context, the certificate is kept in memory only for this run.
-        if (sContext == null)
+        // Without a context, or if the write fails, the certificate stays pending and is written
+        // later by setContext or the next accept.
+        sPending.add(serverUniqueId);
+        writePending();
+    }
+
+    /**
+     * Writes every pending certificate to the database and drops from sPending the ones written.
+     * Does nothing until setContext has been given a context.
+     */
+    private static synchronized void writePending() {
+        if (sContext == null || sPending.isEmpty())
             return;
         Database database = new Database(sContext);
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, serverUniqueId);
-            values.put(COLUMN_DATA, encoded);
-            // CONFLICT_REPLACE replaces the existing row of this id.
-            database.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = database.getWritableDatabase();
+            Iterator<String> it = sPending.iterator();
+            while (it.hasNext()) {
+                String id = it.next();
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ID, id);
+                values.put(COLUMN_DATA, sCertificates.get(id));
+                // CONFLICT_REPLACE replaces the existing row of this id; -1 means the row was
+                // not written, so the id stays pending.
+                if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1)
+                    it.remove();
+            }
         } catch (Exception e) {
             DebugLog.log(e);
         } finally {
@@ -132,9 +164,10 @@
     /** Forgets the server's certificate, e.g. when the server is deleted. */
     public static synchronized void removeCertification(String serverUniqueId, Context context) {
         // Memory is cleared first, so a database error (logged) still leaves the server forgotten
-        // for this run.
+        // for this run. Dropping the pending id keeps a later write from bringing it back.
         sCertificates.remove(serverUniqueId);
         sWhiteList.remove(serverUniqueId);
+        sPending.remove(serverUniqueId);
         Database database = new Database(context.getApplicationContext());
         try {
             database.getWritableDatabase().delete(TABLE, COLUMN_ID + "=?", new String[]{serverUniqueId});
